When one of the proposed-date checks in this role security test fails, the report is close to useless. The same checks serve several settings of the security flags, and they say neither which setting was in force nor whether the parent or the child was wrong. A wrong number of children is not even reported as a number. Each failure in the load check, in the comparison of the saved start date and duration, and in the check of the saved view-schedule flag should explain itself in words. What passes or fails must stay the same.

The checks here are bare assertions. In validateLoad the loaded parent, its children, the number of children and both proposed dates are all tested without a message. validateDate compares year, month and day the same way, and the duration check after a successful save has no text either. The logic is sound, but a failure leaves a reader with a line number and at best two bare numbers.

That matters because the checks are shared between settings. runSave takes a parent flag and a child flag, and validateLoad branches on canView, so the same line can fail under different conditions. The line number does not tell them apart, and the stack trace only helps someone who follows it back to the calling step with the source open. The need is therefore for text that carries the setting, not only a description of the value.

For the load side, canView is already a parameter of validateLoad, so a prefix built from it is enough. Suppose canView is false and the parent still comes back with a proposed date. Today assertNull fails without any wording from this test. With the prefix, the message reads "view-schedule flag false: parent proposed date is returned". If the child is the one that leaks, the text says child instead.

The count of children deserves slightly more than a prefix. It is written as assertTrue on length == 1, which throws the actual length away. With two children, the present line only says that something was false. Using assertEquals with 1 and the length accepts and rejects exactly the same arrays, and for two children it reports "number of children" with expected 1 and actual 2. The null check on the array still comes first, so reading the length is as safe as before.

For the save side, the flag values are known in runSave but not in modifyAndSaveProposedDateForTask, which only receives canSave. I could store them in a field, but the value belongs to a single step, so a parameter is clearer. For a parent flag of true and a child flag of false the text is "parent flag true, child flag false". If 5280 minutes were wanted and 4800 were saved, today's failure shows just those two numbers; the new one puts the flags and "saved proposed duration in minutes" in front of them.

validateDate gets a message parameter too, and each part of the date names itself. The month needs a little care: Calendar counts months from zero, so a January value appears as 0 and could be mistaken for a missing value. I say so in the message and leave the compared values alone. Both methods that change their parameters are private, so only calls within this class have to follow.

The view flag helper works on either element, and its comparison of the saved flag says only that true and false differ. Adding the element's class name tells the parent and the task apart. The helper has already used workElement to reach the security role by then, so asking for its class brings no new null risk. In validateLoad, by contrast, I keep the prefix free of the loaded element, because message arguments are evaluated before the assertion runs and a null parent must still fail as an assertion.

Two things stay outside this. saveAndValidate probably makes the decision about an allowed or refused save itself, so a wrong outcome there keeps whatever wording it has; catching and rethrowing its failures would be heavy for a matter of text. validateWorkElement checks the general shape of an element rather than a flag setting, so I leave it alone. No new test case is needed, since every condition stays as strict as it is. What is worth confirming is that the class still passes, and that a deliberately wrong expectation in each check produces a readable message.

@@ -74,7 +74,9 @@
     private void runSave(boolean parentFlagValue, boolean childFlagValue, boolean canSave) throws Exception {
         modifyCanEditProposedDatesFlag(parent, parentFlagValue);
         modifyCanEditProposedDatesFlag(task, childFlagValue);
-        modifyAndSaveProposedDateForTask(canSave);
+        // Names the flag combination in the failure messages of this step.
+        String flags = "parent flag " + parentFlagValue + ", child flag " + childFlagValue;
+        modifyAndSaveProposedDateForTask(canSave, flags);
     }
 
     private void runLoad(boolean canView) throws Exception {
@@ -114,7 +116,7 @@
         return task;
     }
 
-    private void modifyAndSaveProposedDateForTask(boolean canSave) throws Exception {
+    private void modifyAndSaveProposedDateForTask(boolean canSave, String flags) throws Exception {
 
         int minutesPerDay = parent.getMinutesPerDay();
         // If minutesPerDay were 480, the first call would ask for 4800 minutes and the second for
@@ -146,8 +148,10 @@
 
             // Only year, month and day are compared, so differences in time of day do not fail the
             // test.
-            validateDate(startDate, task.getProposedDate().getStartDate());
-            assertEquals(durationInMinutes, task.getProposedDate().getDurationInMinutes().intValue());
+            validateDate(flags + ": saved proposed start date",
+                    startDate, task.getProposedDate().getStartDate());
+            assertEquals(flags + ": saved proposed duration in minutes",
+                    durationInMinutes, task.getProposedDate().getDurationInMinutes().intValue());
         }
     }
 
@@ -163,29 +167,33 @@
     }
 
     private void validateLoad(AggregateNode workElement, boolean canView) {
-        assertNotNull(workElement);
-        assertNotNull(workElement.getChildren());
-        assertTrue(workElement.getChildren().length == 1);
-        assertNotNull(workElement.getChildren()[0]);
+        String flag = "view-schedule flag " + canView + ": ";
+        assertNotNull(flag + "parent is not loaded", workElement);
+        assertNotNull(flag + "parent has no children", workElement.getChildren());
+        assertEquals(flag + "number of children", 1, workElement.getChildren().length);
+        assertNotNull(flag + "child is null", workElement.getChildren()[0]);
 
         // The same canView value was set on both roles, so both proposed dates must be present or
         // both absent.
         if (canView) {
-            assertNotNull(workElement.getProposedDate());
-            assertNotNull(workElement.getChildren()[0].getProposedDate());        
+            assertNotNull(flag + "parent proposed date is missing", workElement.getProposedDate());
+            assertNotNull(flag + "child proposed date is missing",
+                    workElement.getChildren()[0].getProposedDate());
         } else {
-            assertNull(workElement.getProposedDate());
-            assertNull(workElement.getChildren()[0].getProposedDate());
+            assertNull(flag + "parent proposed date is returned", workElement.getProposedDate());
+            assertNull(flag + "child proposed date is returned",
+                    workElement.getChildren()[0].getProposedDate());
         }
     }
 
-    private void validateDate(Calendar expected, Calendar actual) {
-        assertNotNull(expected);
-        assertNotNull(actual);
-
-        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
-        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
-        assertEquals(expected.get(Calendar.DATE), actual.get(Calendar.DATE));
+    private void validateDate(String message, Calendar expected, Calendar actual) {
+        assertNotNull(message + ": expected date is null", expected);
+        assertNotNull(message + ": actual date is null", actual);
+
+        assertEquals(message + ": year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        // Calendar counts months from zero, so the message says how to read the number.
+        assertEquals(message + ": month (0 is January)", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(message + ": day of month", expected.get(Calendar.DATE), actual.get(Calendar.DATE));
     }
 
     private void modifyCanEditProposedDatesFlag(WorkElement workElement, boolean value) throws Exception {
@@ -222,7 +230,8 @@
         assertNotNull(securityRole);
 
         // Confirms that the saved role really holds the new view flag before the load is checked.
-        assertEquals(value, securityRole.getCanViewScheduleInformation().booleanValue());
+        assertEquals("saved view-schedule flag of " + workElement.getClass().getName(),
+                value, securityRole.getCanViewScheduleInformation().booleanValue());
         workElement.getResourceTaskAssignments()[0].setSecurityRole(securityRole);
     }
 
